The battery capacity in the platform snapshot is often wrong or missing. It assumes the charge counter is always in µAh, so a device that reports mAh gets a capacity of a few mAh, and a negative counter gives a negative capacity. A device without that counter gets nothing, even if it reports its remaining energy. A battery read that throws also aborts the whole snapshot.

Please make the estimate work in these cases. Report only capacities from 100 to 50,000 mAh, based on a charge level of 1 to 100 percent, and null otherwise. Sensible µAh readings must give the same result as today.

The capacity estimate in getPlatformInformation rests on two readings. BATTERY_PROPERTY_CHARGE_COUNTER gives the remaining charge, which the code divides by 1000 to get mAh, and BATTERY_PROPERTY_CAPACITY gives the charge level in percent. Dividing the first by the second, taken as a fraction, yields the full capacity. The arithmetic is right, but the code trusts both inputs almost blindly: it rejects only 0 and Int.MIN_VALUE, and whatever else comes back ends up in approximatelyBatteryCapacityInmAh.

The first weak point is the unit. Android documents the charge counter in microampere-hours, but some devices are known to fill it with milliampere-hours. Take a 4000 mAh battery at 80 percent. A device that follows the documentation reports 3200000, and the present code computes 3200 / 0.8 and returns 4000. A device that reports mAh returns 3200, and the same code computes 3.2 / 0.8 and returns 4. Nothing in the snapshot tells a consumer that this 4 is a unit error and not a measurement.

The second weak point is the sign. A counter of -3200000 at 80 percent passes the check, because it is neither 0 nor Int.MIN_VALUE, and the result is -4000. The charge level has the same gap at the other end, since a percentage above 100 is accepted and makes the estimate too small. Both cases come from testing for two marker values instead of asking whether the reading makes sense.

The third weak point is where the reads happen. The header comment promises that failing battery reads become null, but both getIntProperty calls stand before the try block, and only the division is inside it. An exception from either read therefore leaves getPlatformInformation and takes the model, the serial number and the package list with it. The reads themselves have to be inside the try for that promise to hold.

For the unit problem I judge the result and not the raw counter. A raw value such as 3200 is ambiguous on its own, because it could be a nearly empty battery in µAh or a healthy one in mAh. Once it is divided by the charge level, the two interpretations differ by a factor of 1000, and only a full capacity can be compared with what real batteries hold. I accept 100 to 50,000 mAh, which should leave room for watches at the low end and for large tablets and rugged phones at the high end. The µAh reading is tried first, so a device that follows the documentation is never reinterpreted while its result is plausible. For the raw value 3200 at 80 percent, the µAh reading gives 4, which is out of range, and the mAh reading gives 4000, which is returned.

This rule has a cost at the low end. A real battery below 100 mAh no longer gets its own value: one of 60 mAh ends up as null, because the energy counter's result must pass the same range, and one of 40 mAh would be read as 40,000. I accept that, because batteries this small are very unlikely in a device that runs this app, while the mAh counter is a realistic case. A switch on manufacturer or model would avoid the overlap, but it would need a list that someone has to maintain, and it would still miss devices nobody thought of.

For devices without a usable charge counter, BatteryManager offers BATTERY_PROPERTY_ENERGY_COUNTER, the remaining energy in nanowatt-hours, through getLongProperty. Dividing by 1,000,000 gives milliwatt-hours, and dividing that by a voltage gives mAh. The actual voltage is not one of the properties these calls offer, so I use a nominal 3.85 V for a lithium cell. With 12320000000 nWh at 80 percent this gives 12320 mWh, then 3200 mAh, and a full capacity of 4000. Today the same device gets null. The nominal voltage makes this path less exact than the charge counter, so it serves only as a fallback and never replaces or averages with a plausible charge-counter result.

I give each reading its own function with its own try. With a single try around everything, an exception from the charge counter would also skip the energy counter, although the latter may work perfectly well. The charge level is different, because both estimates need it, so a missing level ends the calculation at once with null. It is now valid only from 1 to 100, which covers the old exclusion of 0 and Int.MIN_VALUE and also closes the gap above 100.

The range check also replaces the explicit marker tests for the two counters. A charge counter of 0 gives a capacity of 0, and Int.MIN_VALUE gives a large negative number, in both units. Both fall outside the range. Long.MIN_VALUE, which getLongProperty uses for an unsupported property, is likewise negative after the conversion. I therefore need no separate list of special values.

The order of operations for a normal device stays as it is: the counter over 1000, divided by the percentage over 100, then roundToInt. That keeps plausible results identical down to the rounding. The constructor also keeps its parameters, so AppComponent, which builds this class lazily, needs no change. The header comment should mention the second source, since it describes where the snapshot's facts come from.

Tests with a mocked BatteryManager should pin down 3200000 and 3200 at 80 percent, both giving 4000, and a negative or zero charge counter falling through to the energy counter. They should also cover null when neither counter is usable or when the level is 0 or 101. The last case is a charge-counter read that throws: the snapshot must still complete, and the energy estimate must still be used if it is available.

@@ -2,8 +2,9 @@
  * Builds a snapshot of device and platform facts from the device engine, the serial number source
  * and Android's package, battery and activity managers. The snapshot covers the model, the SDK,
  * Android and firmware versions, the first serial number that loads, the user-installed packages,
- * an estimated full battery capacity and the total memory. Battery and memory reads that fail or
- * are unsupported become null instead of throwing.
+ * an estimated full battery capacity and the total memory. The capacity comes from the battery's
+ * charge counter or, when that gives no plausible value, from its energy counter. Battery and
+ * memory reads that fail or are unsupported become null instead of throwing.
  */
 package platform.information
 
@@ -20,6 +21,13 @@
 import app.serialnumber.SerialNumberRepositoryImpl
 import kotlinx.coroutines.flow.first
 import kotlin.math.roundToInt
+
+// A full capacity outside this range means that the counter behind it is unsupported, broken or
+// read in the wrong unit.
+private val PLAUSIBLE_CAPACITY_MAH = 100.0..50_000.0
+
+// Typical voltage of a lithium cell, used to turn remaining energy into remaining charge.
+private const val NOMINAL_CELL_VOLTAGE = 3.85
 
 class PlatformInformationRepositoryImpl(
     private val provider: DeviceEngine,
@@ -58,6 +66,15 @@
         )
     }
 
+    // Estimates the full capacity in mAh. The energy counter relies on a nominal voltage, so it is
+    // only asked when the charge counter gives no plausible value.
+    private fun estimateBatteryCapacity(): Int? {
+        val chargeLevel = readChargeLevel() ?: return null
+        val capacityMah = capacityFromChargeCounter(chargeLevel)
+            ?: capacityFromEnergyCounter(chargeLevel)
+        return capacityMah?.roundToInt()
+    }
+
     override suspend fun getPlatformInformation(): PlatformInformation {
         val deviceModel = DeviceInfo.modelLower
         val sdkVersion = provider.getSdkVersion()
@@ -70,23 +87,7 @@
             ?.data
         // Only packages that are not system apps are reported.
         val installedPackages = getInstalledPackages(true)
-        // 0 and Int.MIN_VALUE mark an unsupported property; only other readings are kept
-        val chargeCounterMah =
-            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER).takeIf {
-                !(it == Int.MIN_VALUE || it == 0)
-            }?.let { mAh -> mAh.toDouble() / 1000 }
-        val capacityPercent =
-            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).takeIf {
-                !(it == Int.MIN_VALUE || it == 0)
-            }?.toDouble()
-        val batteryCapacity = try {
-            if (chargeCounterMah != null && capacityPercent != null) {
-                (chargeCounterMah / (capacityPercent / 100)).roundToInt()
-            } else null
-        } catch (e: Exception) {
-            // Any exception from the estimate leaves the capacity unknown.
-            null
-        }
+        val batteryCapacity = estimateBatteryCapacity()
         val memoryInfo = ActivityManager.MemoryInfo()
         val totalMemory = try {
             // getMemoryInfo fills the passed MemoryInfo in place, so totalMem is read only after
@@ -108,4 +109,38 @@
             installedPackagesByUser = installedPackages
         )
     }
+
+    // The charge level as a fraction of the full capacity, or null when it is unknown.
+    private fun readChargeLevel(): Double? = try {
+        batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            .takeIf { it in 1..100 }
+            ?.let { percent -> percent.toDouble() / 100 }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun capacityFromChargeCounter(chargeLevel: Double): Double? = try {
+        val counter = batteryManager
+            .getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+            .toDouble()
+        // The documented unit is µAh, but some devices report mAh. The documented unit is tried
+        // first. Unsupported readings (0 and Int.MIN_VALUE) are implausible in both units.
+        sequenceOf(counter / 1000, counter)
+            .map { remainingMah -> remainingMah / chargeLevel }
+            .firstOrNull { it in PLAUSIBLE_CAPACITY_MAH }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun capacityFromEnergyCounter(chargeLevel: Double): Double? = try {
+        // The counter is in nWh. An unsupported property reads as Long.MIN_VALUE, which ends up
+        // below the plausible range.
+        val remainingMilliwattHours = batteryManager
+            .getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER)
+            .toDouble() / 1_000_000
+        val remainingMah = remainingMilliwattHours / NOMINAL_CELL_VOLTAGE
+        (remainingMah / chargeLevel).takeIf { it in PLAUSIBLE_CAPACITY_MAH }
+    } catch (e: Exception) {
+        null
+    }
 }
